The claim button in the sign-in task list only works if the completion listener was set before the rows were bound. A row bound earlier keeps a yellow, clickable button that does nothing when tapped. A recycled row that stops being claimable also keeps the click handler from its previous task. Claimable rows should respond whenever a listener is present, and other rows should carry no handler.

In onBindViewHolder the click handler is attached only when both conditions hold at bind time: onCompleteClickListener is non-null and the status is 2. Earlier, the switch has already made the state button clickable for status 2. Suppose a row is bound while the listener is still null. It gets the yellow background and setClickable(true), but nothing is ever attached. Setting the listener later does not help until the row happens to be rebound. The class comment admits this by requiring setOnCompleteClickListener to be called first. Today's callers construct the adapter and set the listener straight away, so they probably avoid the problem. It is still an ordering trap.

The second weakness comes from RecyclerView reusing holders. Nothing ever clears the listener on tvStaskState. Take a holder that showed a status-2 task and is rebound to a status-1 task. The switch calls setClickable(false), but the old anonymous listener stays attached and still points at the previous row's bean. Ordinary taps are suppressed by the clickable flag. performClick still reaches the listener, though, so the stale bean could be reported through it.

The fix is to make the binding decide only from the status. For status 2 I always attach a handler, and that handler checks onCompleteClickListener when the tap happens. The anonymous class already reads the field on each tap rather than capturing it, so moving the null check inside is natural. A listener set after binding then works at once. For every other status I clear the handler with setOnClickListener(null). One Android detail matters here: setOnClickListener marks the view clickable even when given null. So I call setClickable(false) after clearing, otherwise the switch's decision for statuses 1 and 3 would be undone. I considered moving the handler logic into the switch cases. I rejected it because statuses outside 1–3 would then keep stale handlers too. An if/else on the status covers every value.

Two examples. First, a status-2 row bound while the listener is null, with the listener set afterwards. Today a tap does nothing. With the change, the tap calls onComplete with that row's bean. Second, a holder last bound to a status-2 task and now rebound to a status-3 task. Today it keeps the old listener, which references the earlier bean. With the change, it has no listener and is not clickable. A tap on a status-2 row while the listener is still null does nothing in both versions. The background, the text and the clickable flag for status 2 are unchanged.

The class comment and the field comment both describe the old ordering rule, so they need correcting. A test should bind a status-2 row, then set the listener and tap; onComplete must receive that bean. It should also rebind the same holder to a status-1 row and check that the button has no click listener and is not clickable.

@@ -2,9 +2,10 @@
  * Shows today's sign-in tasks, one row per TodayTasksBean: two Glide images, the task name,
  * progress, the reward text and a state button. Type 3 tasks show a note instead of a count, and
  * binding them also writes their completion count to SPUtils. Status 2 marks a claimable task.
- * Only for that status is the button made clickable and, if a listener is set, wired to report the
- * bean through OnCompleteClickListener. For this reason setOnCompleteClickListener has to be
- * called before rows are bound.
+ * Only for that status is the button made clickable and wired to report the bean through
+ * OnCompleteClickListener; other statuses clear any handler left from an earlier binding of a
+ * recycled row. The listener is looked up when the button is tapped, so it may be set before or
+ * after rows are bound.
  */
 package com.lantevan.home.adapter;
 
@@ -24,7 +25,7 @@
 public class SignInAdapter extends CommonRecyclerAdapter<SignInBean.TodayTasksBean> {
 
     /**
-     * An optional callback; while it is null, claimable rows get no click handler.
+     * An optional callback; while it is null, tapping a claimable row does nothing.
      */
     OnCompleteClickListener onCompleteClickListener;
 
@@ -90,13 +91,20 @@
         // bar fills 40%.
         progressBar.setMax(signInBean.getTotalCount());
         progressBar.setProgress(signInBean.getCompleteCount());
-        if (null != onCompleteClickListener && signInBean.getStatus()==2) {
+        if (taskStatus == 2) {
             tvStaskState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCompleteClickListener.onComplete(signInBean);
+                    if (null != onCompleteClickListener) {
+                        onCompleteClickListener.onComplete(signInBean);
+                    }
                 }
             });
+        } else {
+            // A recycled view may still hold the handler of a claimable row it showed before.
+            // setOnClickListener makes the view clickable again, so that is switched off after it.
+            tvStaskState.setOnClickListener(null);
+            tvStaskState.setClickable(false);
         }
     }
 
